Pressing back on the first registration page closes the whole registration screen at once. That is fine for someone who has only just arrived. A user who has already gone on to the second page and then stepped back can lose everything they filled in with one extra press. Ask for confirmation before leaving in that case, for both the system back button and the toolbar arrow, and let the user stay on the page. It should still work after a screen rotation. Someone who has never reached the second page should leave immediately, as today.

Back handling here is a `when` on `currentFragmentName`. If page 2 is visible, back calls `showPage1()`, and if page 1 is visible, back calls `finish()`. Nothing in the page 1 branch asks how the user got there. Two quick back presses from page 2 therefore close the registration: the first returns to page 1, and the second finishes the activity without a question.

What I need is a way to tell a fresh page 1 from a page 1 the user has come back to. `currentFragmentName` cannot do this, because it holds the same class name in both situations. The cheapest reliable signal is whether `showPage2()` has been called, since moving on to page 2 means the user has worked through page 1. I record that in a boolean, `page2Reached`, which is set in `showPage2()` and never cleared while the activity lives.

I considered asking on every back press from page 1. That would be simpler, but it would bother people who opened registration by mistake and have nothing to lose. I also considered checking whether the stored input is filled in. However, a launch can probably prefill some of it, so a non-empty value would not prove that the user typed anything. When the pages write to the holder is also their own business, and I would rather not depend on it here.

The number of back-stack entries looks like a ready-made substitute for the flag, but it gives a wrong answer in one case. When the activity is recreated with saved state but `regInputDataHolder.snapshot` is null, `onCreate` takes the `else` branch and starts over with `submitRegistration()` and `showPage1()`. The fragment manager has probably restored its old entries by then, so the count would suggest progress that the restarted flow no longer has. An explicit flag lets me choose which branch restores it.

The flag has to survive recreation, because otherwise a rotation on page 1 would silently bring back the immediate exit. I save it in `onSaveInstanceState` and read it back only in the branch that resumes the flow, next to the line that recovers `currentFragmentName`. In the start-over branch it keeps its default of false, which is right: the user is on a new page 1, and there is nothing to warn about.

For the prompt I use the `AlertDialog` from appcompat, which the file already depends on for its `Toolbar`. The buttons use the platform's own OK and Cancel strings, so they are translated. The title and message are English constants in the companion object, because adding string resources would reach beyond this class. Moving them to resources later is worthwhile if the app is localised. OK calls `finish()`, while Cancel, a touch outside the dialog or back with the dialog open only closes the dialog and leaves the user on page 1.

A dialog that is still showing when its activity is destroyed leaks its window. I therefore keep a reference in `exitDialog` and dismiss it in `onDestroy`. The consequence is that rotating the device with the question open closes it, and it does not reappear by itself. Because `page2Reached` is restored, the next back press asks again. I accept that instead of introducing a separate dialog fragment for one yes-or-no question.

Take a user who opens registration and presses back straight away. `currentFragmentName` is the page 1 class name and `page2Reached` is false, so `finish()` runs both today and with the new code. Now take a user who goes from page 1 to page 2 and presses back twice. The first press shows page 1 in either version. On the second press the present code finishes the activity, whereas the new code finds `page2Reached` true and shows the question, and the activity closes only after OK.

The toolbar arrow needs no work of its own, because `onOptionsItemSelected` calls `onBackPressed()` for the home item. `RegistrationIntentFactory` returns a plain `Intent` for this activity's class, and that keeps working, since the feature needs no new extra. The comments that say back on page 1 simply closes the activity do become false, both in the file header and above `onBackPressed()`, so I correct them along with the behaviour.

A test should pin down four cases. Back on a fresh page 1 finishes without a dialog. Back after a visit to page 2 shows the dialog and leaves the activity running, with Cancel keeping it open and OK finishing it. Recreating the activity after that visit, with the holder's snapshot still present, must still lead to the question. Recreating it with a null snapshot must lead to an immediate finish, which guards the choice of restoring the flag in only one branch.

@@ -3,7 +3,8 @@
  * carrying out the navigation the pages ask for. On a fresh start it copies the name, email,
  * Google token and session id from the launching intent into the injected RegisterProfileState,
  * then shows page 1. currentFragmentName records which page is visible, and back handling depends
- * on it: back on page 1 closes the activity, and back on page 2 returns to page 1. When a profile
+ * on it: back on page 1 closes the activity, after a confirmation once page 2 has been opened, and
+ * back on page 2 returns to page 1. When a profile
  * is created, it finishes and opens RegistrationActivity with the next page's URL and cookies.
  */
 package com.zalvara.android.feature.registration.presentation.registration_page1_1.activity
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,6 +58,18 @@
      * it is null, back falls through to the default handling.
      */
     private var currentFragmentName: String? = null
+
+    /**
+     * True once page 2 has been opened in this flow. From then on, leaving from page 1 would lose
+     * what the user filled in, so back asks first.
+     */
+    private var page2Reached = false
+
+    /**
+     * The last exit confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var exitDialog: AlertDialog? = null
+
     /**
      * Each page is created once per activity instance and reused. Back handling compares class
      * names, so a fragment restored after recreation still matches even though it is a different
@@ -113,6 +127,7 @@
     }
 
     override fun showPage2() {
+        page2Reached = true
         showFragment(page2Fragment)
     }
 
@@ -154,6 +169,8 @@
             // Recovers the visible page from the restored container so back handling matches it;
             // this is null if the container is empty.
             currentFragmentName = supportFragmentManager.findFragmentById(R.id.fl_container)?.javaClass?.name
+            // Only a resumed flow keeps its progress; one that starts over has nothing to lose.
+            page2Reached = savedInstanceState.getBoolean(KEY_PAGE2_REACHED)
         } else {
             submitRegistration()
             showPage1()
@@ -164,13 +181,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE2_REACHED, page2Reached)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave the registration. Only the positive button finishes the activity; any
+     * other way of closing the dialog stays on the page.
+     */
+    private fun confirmExit() {
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(EXIT_TITLE)
+            .setMessage(EXIT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Example: with page 2 visible, back shows page 1 again instead of popping the back stack;
-     * with page 1 visible, it finishes the activity.
+     * with page 1 visible, it finishes the activity, but asks first if page 2 was opened before.
      */
     override fun onBackPressed() {
         when (currentFragmentName) {
-            page1Fragment::class.java.name -> finish()
+            page1Fragment::class.java.name -> if (page2Reached) confirmExit() else finish()
             page2Fragment::class.java.name -> {
                 showPage1()
             }
@@ -197,6 +238,9 @@
 
     companion object {
         private val SOURCE_TAG = "android_native_zalvara_reg"
+        private const val KEY_PAGE2_REACHED = "page2Reached"
+        private const val EXIT_TITLE = "Leave registration?"
+        private const val EXIT_MESSAGE = "The details you entered will be lost."
 
         /**
          * A static helper for the pages: it anchors the tooltip to the given view and dismisses it
